The date and year labels on the week strip have no colour of their own. They take whatever colour the Saturday label left on the shared paint, so on Saturdays they turn red. They should have a steady colour that callers can also choose.

In onDraw the seven weekday labels each set the shared textPaint to Color.RED when selectedDay matches, and to Color.WHITE otherwise. The date and year labels are drawn right after the Saturday label and never set a colour. The existing comment says so: they keep the colour left by the Saturday label. The result is that the date and year look white on six days and red on Saturday. That says nothing about the date or year, and the owner of the widget has no way to pick a colour for those two labels that suits the highlight bar.

I want a public int field for the date and year label colour, white by default, and a setter that stores it and calls invalidate(). This follows setColor and setTypeface, which both store the value and invalidate. Then onDraw sets that colour on the paint once, just before the date label. The year label is drawn next with no colour change, so it picks up the same colour. The outline that follows sets its own colour through ShapeMath, so the new colour cannot leak into it.

I considered setting the date colour from the selected day's colour, or reusing highlightColor. The highlight is the fill of the top bar, though, and text in that colour would be hard to read against it. A separate int keeps the highlight string in hex format alone and needs no parsing. The field and setter sit next to the label fields, in the same public-field style the class already uses. Callers that assign labels directly still compile unchanged.

With the default and selectedDay "sat", "16-04" and "2020" are red today and will be white. With "sun", as in preview, Saturday ends white, so the date and year stay white as before. A caller that passes Color.YELLOW gets yellow date and year labels whatever the selected day. A test should check that the date colour does not depend on selectedDay and that the setter triggers a redraw. The stale comment about the Saturday colour has to be corrected.

@@ -54,6 +54,15 @@
      */
     public String dateLabel = "", yearLabel = "", selectedDay = "";
     public String sunLabel = "", monLabel = "", tueLabel = "", wedLabel = "", thuLabel = "", friLabel = "", satLabel = "";
+
+    /**
+     * Colour of the date and year labels. White by default and independent of selectedDay, so a
+     * red selected Saturday does not carry over to them.
+     */
+    public int labelColor = Color.WHITE;
+
+    /** Sets the colour of the date and year labels and redraws. */
+    public void setLabelColor(int color) { labelColor = color; invalidate(); }
 
     public WeekStripView(Context context, Activity activity, float width, float height,
                                String highlight, Typeface typeface, boolean preview) {
@@ -204,7 +213,8 @@
         canvas.drawTextOnPath(satLabel.toUpperCase(), path, 0, height / 6f, textPaint);
         textPaint.setStrokeWidth(padding / 2);
         // Date and year use height/6 text with a baseline at height/3 + padding (73.7 in the
-        // example), below the weekday names. They keep the colour left by the Saturday label.
+        // example), below the weekday names. Both use labelColor, whatever the selected day.
+        textPaint.setColor(labelColor);
         textPaint.setTextSize(height / 6f);
         path.reset();
         // The date path runs 15 to 90 in the example, so the centred text sits at x = 52.5.
